The version pair is read once and then kept for the life of the process, whichever application context is current. If init runs again with a different application context, the package name and network check follow the new one while the version still describes the old one, so reports can pair one application's name with another's version. Every context-based answer should describe the application most recently given to init, and the version should be ("", 0) when no application context is held. Repeating init for the same application should not cost another version lookup, and answers should be dependable across threads.

The class keeps two pieces of static state that belong together but do not know about each other. `contextRef` holds the application context and is overwritten by every call to `init`. `cachedVersion` holds the version name and code, is filled on the first successful lookup in `getVersion`, and nothing ever resets it. The second value is derived from the first, yet replacing the first leaves the second alone.

That only matters when `init` runs more than once with contexts that resolve to different application objects. It is not the everyday case, but `init` is public and accepts whatever it is given, and a process hosting more than one application, or a test harness that swaps contexts, can get there. When it happens the result is quietly wrong: no exception, just a mismatched identity.

A concrete run shows it. Say `init` gets an application with package `com.example.first`, version name 1.4.0 and code 14, and `getVersion` is called once, giving ("1.4.0", 14). Then `init` gets another with package `com.example.second`, version name 2.0.1 and code 201. Today `getPackageName` answers `com.example.second`, because it goes through `contextRef`, while `getVersion` still answers ("1.4.0", 14), because `cachedVersion` is not null and the lookup is skipped. The event reporter asks for the package name and both halves of the version, so it would describe an application that does not exist.

There is a threading weakness in the same spot. `contextRef` is an `AtomicReference`, but `cachedVersion` is a plain static field read and written with no synchronisation. The final return reads it twice, once for the null test and once for the value. The memory model lets two plain reads disagree, so in theory the second can yield null even though the method is marked `@NonNull`. I don't expect to see that often, but events probably come from several threads, and the fix costs nothing once the state is being reshaped.

The simplest idea is to set `cachedVersion` to null inside `init`. That handles the sequential example but not an overlapping one. A thread already inside `getVersion` may have fetched the old package manager; if `init` clears the cache and that thread then finishes, it writes the old version back, and it sticks for good. The lookup also reads `contextRef` twice, once directly and once through `getPackageName`, so it can even ask one application's package manager about another's package.

Locking `init` and `getVersion` together would close that gap, but it would hold a lock across a package manager call, and an `init` on the main thread could wait behind a lookup elsewhere. I prefer to make the mismatch impossible to represent instead of guarding against it.

So the context and its version go into one small private object, `HostApp`, and the class keeps a single `AtomicReference` to it. The context is a final field and the version lives beside it. Replacing the application means replacing the whole object, so a new context always starts with no version. A slow lookup that began on the old object stores its result on that old object, which the static reference no longer reaches. Inside `HostApp` the package manager and the package name come from the same final context, so they cannot be mixed.

With the same example, the second `init` installs a fresh `HostApp`. `getPackageName` answers `com.example.second`, the next `getVersion` finds nothing stored, looks it up, and returns ("2.0.1", 201). Later calls reuse that pair until yet another application arrives.

Repeated `init` with the same application deserves care, because a naive replacement would throw away a good version each time and trigger another lookup. I compare the incoming application context with the current one by identity and return early when they match. Identity is the right test here: `getApplicationContext` normally hands back the one application object, and a different object is exactly the case that has to be treated as new. Two racing calls to `init` still come out as if one had followed the other.

`getApplicationContext` can also return null, for instance very early in startup. Today that null goes into `contextRef` and the class behaves as though `init` had not run, except that an already cached version survives. I keep null as a state: no `HostApp` is installed, `getContext` returns null, and the version becomes ("", 0). That last part is a deliberate difference, since a version with no application behind it is the same mismatch in another form. Passing a null context to `init` itself still throws, as the first thing it does is call a method on it.

The behaviour before `init` stays put. `getPackageName` dereferences an empty reference and throws `NullPointerException`, as its comment promises. `isNetworkAvailable` now obtains the context through `getContext`, and since that happens inside its try block, a null context still ends in false. `getVersion` returns the ("", 0) pair, built fresh and never stored.

Failed lookups keep their present rule. If the package manager throws, nothing is stored and the next call tries again, so an early hiccup does not become permanent. The pair is written only after a successful read, so a failing thread cannot wipe what another has just stored. The version field is volatile and is read into a local variable once, so the value tested is the value returned. Two threads may both do the first lookup; they ask about the same application and should get equal pairs, so I accept that over a lock. A missing version name still comes through as null in the pair, since I don't want to alter what an existing manifest reports.

One limit remains. A caller that asks for the package name, then the version name, then the code makes three separate calls, and an `init` landing between them can still split the answers. Closing that would need a combined accessor and a change on the calling side, which goes beyond this class. Each single answer is consistent, and the lasting mismatch is gone, which is the part that does real harm. The public signatures stay as they are, so no caller needs to change.

Tests should pin the two-application sequence above with fake contexts, checking the package name and both version fields after each `init`. Others should confirm that a second `init` with the same application context causes no further package manager call, that a lookup which throws once is retried and then kept, and that an application context of null after a good one gives ("", 0). The overlapping case can be made deterministic with a fake package manager that calls `init` with the second context midway through the first lookup; the next `getVersion` must then describe the second application.

@@ -1,6 +1,8 @@
 /*
  * Keeps one application Context, set by init, and builds small helpers on it: a network check, the
- * package name and a lazily cached version pair. It also holds helpers that need no context:
+ * package name and a lazily cached version pair. The version is stored together with the context it
+ * was read from, so an init with another application replaces both at once. It also holds helpers
+ * that need no context:
  * parsing per-metric sample rates from JSON, closing or ending a transaction while swallowing
  * errors, and turning a stack trace into text. init must run first. Before it, the context is
  * null: isNetworkAvailable returns false, getVersion returns ("", 0), and getPackageName throws
@@ -31,28 +33,31 @@
 public final class CarrierUtils {
 
   /**
-   * Holds the application context taken from whatever was passed to init; stays null until init
-   * runs.
+   * Holds the application taken from whatever was passed to init, along with everything derived
+   * from it; stays null until init runs. It is only ever replaced as a whole.
    */
-  private static final AtomicReference<Context> contextRef = new AtomicReference<>();
-  /**
-   * Filled on the first successful lookup in getVersion and reused afterwards; while lookups fail
-   * it stays null, so each call retries.
-   */
-  private static Pair<String, Integer> cachedVersion = null;
+  private static final AtomicReference<HostApp> hostRef = new AtomicReference<>();
 
   public static void init(@NonNull Context context) {
-    contextRef.set(context.getApplicationContext());
+    Context application = context.getApplicationContext();
+    HostApp current = hostRef.get();
+    // Repeated calls for the same application keep the version that was already read.
+    if (current != null && current.context == application) {
+      return;
+    }
+    // The application context can be null early in startup; that is the same state as before init.
+    hostRef.set(application != null ? new HostApp(application) : null);
   }
 
   public static Context getContext() {
-    return contextRef.get();
+    HostApp host = hostRef.get();
+    return host != null ? host.context : null;
   }
 
   public static boolean isNetworkAvailable() {
     // Any failure, including a null context before init, ends in false.
     try {
-      ConnectivityManager connectivityManager = (ConnectivityManager) contextRef.get()
+      ConnectivityManager connectivityManager = (ConnectivityManager) getContext()
           .getSystemService(Context.CONNECTIVITY_SERVICE);
       if (connectivityManager != null) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -113,22 +118,15 @@
 
   public static String getPackageName() {
     // Throws NullPointerException if init has not run.
-    return contextRef.get().getPackageName();
+    return hostRef.get().getPackageName();
   }
 
   @NonNull
   public static Pair<String, Integer> getVersion() {
-    if (cachedVersion == null) {
-      try {
-        PackageInfo packageInfo = contextRef.get().getPackageManager()
-            .getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-        // GET_META_DATA is passed, but only the version name and code are kept.
-        cachedVersion = Pair.create(packageInfo.versionName, packageInfo.versionCode);
-      } catch (Throwable ignored) {
-      }
-    }
+    HostApp host = hostRef.get();
+    Pair<String, Integer> version = host != null ? host.findVersion() : null;
     // The ("", 0) fallback is built fresh on each failed call and never cached.
-    return cachedVersion != null ? cachedVersion : Pair.create("", 0);
+    return version != null ? version : Pair.create("", 0);
   }
 
   public static void reportInfo(String tag, String msg) {
@@ -146,4 +144,48 @@
     throwable.printStackTrace(new PrintWriter(writer));
     return writer.toString();
   }
+
+  /**
+   * One application context and the version read from it. Keeping both in one object means that a
+   * lookup still running when init switches applications stores its result here, on the replaced
+   * object, and not against the new application.
+   */
+  private static final class HostApp {
+
+    private final Context context;
+    /**
+     * Filled on the first successful lookup in findVersion and reused afterwards; while lookups
+     * fail it stays null, so each call retries. Volatile because any thread may ask.
+     */
+    private volatile Pair<String, Integer> cachedVersion = null;
+
+    HostApp(@NonNull Context context) {
+      this.context = context;
+    }
+
+    String getPackageName() {
+      return context.getPackageName();
+    }
+
+    /**
+     * Returns the version name and code, or null if the lookup fails.
+     */
+    @Nullable
+    Pair<String, Integer> findVersion() {
+      // Read the field once, so that the value tested is also the value returned.
+      Pair<String, Integer> version = cachedVersion;
+      if (version == null) {
+        // Two threads may both get here; they ask about the same application, so either may win.
+        try {
+          PackageInfo packageInfo = context.getPackageManager()
+              .getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+          // GET_META_DATA is passed, but only the version name and code are kept.
+          version = Pair.create(packageInfo.versionName, packageInfo.versionCode);
+          cachedVersion = version;
+        } catch (Throwable ignored) {
+        }
+      }
+      return version;
+    }
+  }
 }
